A section banner load assumes that whatever comes back, from processing a preset group or from the parent's fetch, is a SingleBannerGroup. Nothing enforces that, because the parent is extended without a type argument. If another kind of holder turns up, the load dies with a ClassCastException, even though "no result" is already a legitimate outcome here. Such a holder should count as no result, so the caller gets null on both paths. Loads that yield a SingleBannerGroup or null today must behave exactly as before, and the comments should state the rule.

The weak spot is the last statement of resolveSection. It picks between processResult for a preset group and super.fetchResult for a loader without one, then casts the outcome to SingleBannerGroup. The cast covers both branches, so either one can blow up at that point. A null passes through a cast unharmed, which is why the ordinary empty load already works. Only a non-null holder of the wrong class is a problem.

The compiler offers no help because the class extends BannerLoader as a raw type. The factories promise a BannerLoader<SingleBannerGroup>, but that promise is an unchecked conversion of a raw subclass. Inside the class the parent's methods return their erased type, and the explicit cast is there to paper over the difference. So the only place where the group type is really verified is that cast, and its way of reporting a mismatch is to throw.

Throwing is the wrong answer for this method. It is annotated @Nullable, and so is the fetchResult override that simply returns its value. Absence is therefore an expected outcome, while a ClassCastException is not mentioned anywhere. The parent probably runs fetchResult as one step of a load and handles null as a load without an ad. An exception at that step probably takes a much rougher route, possibly one where the listener hears nothing. I still have to check how the parent treats it, but null is the safer value in either case because the signature already allows it.

Take a fetching loader first, so section is null. If super.fetchResult returns a SingleBannerGroup, the present line returns that same object, and the new code does too. If it returns null, both return null. If it returns some other holder, the present line throws a ClassCastException inside resolveSection, while the new code returns null. That third input is the only one where the outcome differs.

Now take a loader with a preset group. The request plays no part, and processResult receives the group and the context. If it returns the same group or another SingleBannerGroup, that object comes back before and after. If it returns a holder of a different class, the present line throws and the new one gives null. This branch is less likely to go wrong, since the input is already a SingleBannerGroup, but processResult is called through the raw parent as well, so its return value is no better guaranteed than that of the fetch. Treating the two branches differently would be hard to justify.

The obvious alternative is to give the parent its type argument and drop the cast. I would like that eventually, but it does not solve this problem. Generics are erased, so a wrong holder that slipped in through an unchecked cast further up would still fail, just at a cast inserted by the compiler and harder to spot. It would also alter how the class lines up with the parent's signatures, which is a larger step than this needs. Catching ClassCastException around the existing statement is worse still: it would also swallow mismatches raised deep inside processResult or the fetch, which are separate faults and should stay visible.

So I want an explicit runtime check in one small private helper, asSingleBannerGroup, used by both branches. An instanceof test is false for null, which means the empty result needs no case of its own. The helper takes an Object because only the runtime class matters to it, and that also keeps it independent of the erased return types of the parent's methods. With the conditional gone, resolveSection reads as two plain returns, and the remark about the skipped fetch sits in the branch it describes.

One choice deserves spelling out. When processing a preset group yields something unusable, I could return the preset group itself or go on to the fetch. Both are tempting and both are wrong. Returning the unprocessed group would bypass whatever processResult decided, and fetching would break the rule that a preset section skips the parent's fetch entirely. Null is the honest result, and the comment on the three-argument factory should say so, to discourage someone from adding a fallback later.

Several comments need attention alongside the code. The header says the result can be null, which stays true but now has one more cause. The raw parent deserves a sentence on the class, otherwise the runtime check looks redundant to a reader who sees only the typed factories. The fetchResult override declares BannerHolder, so it is worth stating that it delivers nothing but a SingleBannerGroup or null. No signature changes, so existing calls to the factories and to resolveSection keep compiling.

A test should pin three outcomes for the fetching loader: a SingleBannerGroup comes back as the identical instance, null stays null, and a foreign holder gives null without an exception. The same three belong to the preset loader through processResult, plus an assertion that no fetch happens when the processed value is rejected. It should also confirm that an exception thrown by the parent itself still propagates, since the check only looks at returned values. Feeding in a foreign holder probably needs a stubbed parent or handler, and how easily that can be arranged remains to be checked.

@@ -3,7 +3,9 @@
  * handler supplies the stats collector, the settings, AdChoicesSectionProcessor as the processor,
  * and marks results as not cacheable. A loader created with a preset section skips the parent's
  * fetch and passes that section straight to processResult. A loader created without one defers to
- * BannerLoader.fetchResult. Either way the result can be null.
+ * BannerLoader.fetchResult. Either way the result can be null. A holder that is not a
+ * SingleBannerGroup counts as no result too, so it is reported as null instead of failing the
+ * load with a ClassCastException.
  */
 package com.my.target;
 
@@ -12,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * The parent is extended as a raw type, so the compiler does not check that the holders its methods
+ * return are single-banner groups. asSingleBannerGroup makes that check at run time.
+ */
 public final class SectionBannerFactory extends BannerLoader {
     /**
      * The preset section is null for loaders made by the two-argument factory, which selects the
@@ -20,11 +26,20 @@
     @Nullable
     private final SingleBannerGroup section;
 
+    /**
+     * Makes a loader that fetches its group. A fetch that yields a holder other than a
+     * SingleBannerGroup gives a null result.
+     */
     @NonNull
     public static BannerLoader<SingleBannerGroup> createBanner(@NonNull AdConfig adConfig, @NonNull AdLoadRequest.AdLoadListener loadListener) {
         return new SectionBannerFactory(adConfig, loadListener, null);
     }
 
+    /**
+     * Makes a loader for a group that is already at hand. If processResult returns anything but a
+     * SingleBannerGroup, the result is null. The unprocessed group is not used in its place, and
+     * nothing is fetched.
+     */
     @NonNull
     public static BannerLoader<SingleBannerGroup> createBanner(@NonNull SingleBannerGroup section, @NonNull AdConfig adConfig, @NonNull AdLoadRequest.AdLoadListener loadListener) {
         return new SectionBannerFactory(adConfig, loadListener, section);
@@ -70,18 +85,38 @@
         this.section = section;
     }
 
+    /**
+     * Returns what resolveSection finds. That is a SingleBannerGroup or null, although the declared
+     * type would allow any holder.
+     */
     @Override // com.my.target.BannerLoader
     @Nullable
     public BannerHolder fetchResult(@NonNull AdLoadRequest adLoadRequest, @NonNull Context context) {
         return resolveSection(adLoadRequest, context);
     }
 
+    /**
+     * Returns the loaded group, or null if there is none. Both paths end in the same type check, so
+     * a holder of another type gives null on either of them.
+     */
     @Nullable
     public SingleBannerGroup resolveSection(@NonNull AdLoadRequest adLoadRequest, @NonNull Context context) {
-        // With a preset section the parent's fetch is skipped entirely. The request is then
-        // unused, and the group goes straight to processResult.
         SingleBannerGroup singleBannerGroup = this.section;
-        return (SingleBannerGroup) (singleBannerGroup != null ? processResult(singleBannerGroup, context) : super.fetchResult(adLoadRequest, context));
+        if (singleBannerGroup != null) {
+            // With a preset section the parent's fetch is skipped entirely. The request is then
+            // unused, and the group goes straight to processResult.
+            return asSingleBannerGroup(processResult(singleBannerGroup, context));
+        }
+        return asSingleBannerGroup(super.fetchResult(adLoadRequest, context));
+    }
+
+    /**
+     * Returns the given result if it is a single-banner group. Anything else, null included, means
+     * that the load has no result.
+     */
+    @Nullable
+    private static SingleBannerGroup asSingleBannerGroup(@Nullable Object result) {
+        return result instanceof SingleBannerGroup ? (SingleBannerGroup) result : null;
     }
 
     public interface SectionLoadListener extends BannerLoader.BannerListener<SingleBannerGroup> {
